A selection or a containment list can still hold model objects that are EMF proxies, for example after their resource was unloaded or when a contained reference cannot be resolved. Today these are handed on as if they were real diagram elements, so actions can run on empty or dead objects. Such objects should count as no match when a selection is mapped, and get no view item when children are collected.

`ofType` decides purely by class. If the selected object is a `ListItem` that does not fit the requested type but its element does, the element is returned straight away; everything else goes through `EcoreAdapters.adapt`. `collect` does the same with `eContents()`: any child that is a `DiagramElement` gets an `EdgeView`. Neither asks whether the object is a live part of the model. In EMF, an object whose resource has been unloaded keeps its Java class but becomes a proxy, and a contained cross-resource reference that fails to resolve also comes back as a proxy instance of the right class. An `instanceof` or `isInstance` test accepts both.

Take a view item `v` whose element is a shape `s` with `s.eIsProxy()` true. `ofType(DiagramElement.class).apply(v)` gives `s` at present, and a command that modifies `s` probably writes into an object that is never saved. With the check it gives null. For `collect`, take an element whose contents are a live compartment, a proxy compartment and some object that is not a `DiagramElement`. At present the list holds two items, one of them wrapping the proxy; afterwards it holds one, for the live compartment, and model order is kept.

In `ofType` I want the check on the result, not only on the unwrapped element. A proxy can also be selected directly, and the adapter call probably hands such an object back unchanged; and if I merely declined to unwrap a proxy element, the item would fall through to the adapter, which might return that same element. So both branches feed one local, and one test decides. Null is the right answer because the method already documents it for "stands for nothing of this type", so callers need no new case. Throwing would turn a stale selection into a failure while handlers work out whether they are enabled.

Resolving the proxy here instead is tempting, but it needs a resource set, and an unloaded object has no dependable link to one. It could also load files as a side effect of mapping a selection. The narrow rule is better: a proxy that reaches these methods does not count. Only an `EObject` can be a proxy, so the test lives in a small private helper that takes any object and is false for null and for anything that is not an `EObject`. A view item requested as such is therefore still returned as the adapter gives it, even if its element is dead.

Tests should pin down an item with a live element, an item with a proxy element, a directly selected proxy, and `collect` over mixed contents. The compartment commands loop over `collect` to look through existing children, so they will see fewer items when some are proxies; it still has to be checked that none of them counts on a wrapper for a dead child.

@@ -28,41 +28,54 @@
 
     /**
      * Maps a selected object to the object of the given type it is or stands for (a view item's
-     * diagram element, or what the platform adapters give), or to null.
+     * diagram element, or what the platform adapters give), or to null. A model object that is an
+     * unresolved proxy, such as one whose resource was unloaded, also maps to null.
      */
     public static <T> Function<Object, T> ofType(Class<T> type) {
         // A ListItem whose own class already fits the type is not unwrapped; it goes to the
         // adapter call below. Only when the item does not fit but its element does is the element
-        // returned.
+        // taken.
         return object -> {
+            T result;
             if (object instanceof ListItem && !type.isInstance(object)
                     && type.isInstance(((ListItem) object).getElement())) {
-                return type.cast(((ListItem) object).getElement());
+                result = type.cast(((ListItem) object).getElement());
+            } else {
+                // Handles plain objects, and items whose element does not fit either; the result
+                // may be null.
+                result = EcoreAdapters.adapt(type, object);
             }
-            // Handles plain objects, and items whose element does not fit either; the result may
-            // be null.
-            return EcoreAdapters.adapt(type, object);
+            // Checked for both branches: a proxy may be selected directly or through its item.
+            return isUnresolvedProxy(result) ? null : result;
         };
     }
 
     /**
      * The view items of the diagram elements the element holds directly (a shape's compartments
-     * and owned elements, a compartment's labels), in model order.
+     * and owned elements, a compartment's labels), in model order. Unresolved proxies are left out.
      */
     public static List<ListItem> collect(EObject element) {
         List<ListItem> items = new ArrayList<>();
         // A null element gives an empty list rather than an exception.
         if (element != null) {
             for (EObject child : element.eContents()) {
-                // Only contents that are DiagramElements get an item; other contained objects are
-                // skipped. Each item is a new EdgeView, so two calls give distinct wrappers for
-                // the same children.
-                if (child instanceof DiagramElement) {
+                // Only contents that are live DiagramElements get an item; other contained objects
+                // and unresolved proxies are skipped. Each item is a new EdgeView, so two calls
+                // give distinct wrappers for the same children.
+                if (child instanceof DiagramElement && !isUnresolvedProxy(child)) {
                     items.add(new EdgeView(child));
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Whether the object is a model object that is only a proxy: it has the class of the real
+     * object but is not a live part of the model. False for null and for any other object.
+     */
+    private static boolean isUnresolvedProxy(Object object) {
+        return object instanceof EObject && ((EObject) object).eIsProxy();
     }
 
     /** The view itself or the first view below it (depth first) that the predicate accepts, or null. */
